The Uri that buildUri attaches to an intent is meant to identify it by its contents. Extras are written into the query with their default string form, and for arrays that form carries an identity hash. Two intents with identical int or String array extras therefore get different Uris, and the Uri changes between runs. Nested Bundles and Sets are written in whatever order they happen to hold. Container extras should be written from their contents in a fixed order, so equal contents always give the same Uri. Plain extras such as strings and numbers must keep exactly the text they get today.

Today buildUri either keeps the intent's data or builds a Uri from the package name, the component class name, the sorted categories and the action. It then appends every extra as a query parameter. The keys are sorted first, and the comment next to that sort says the point is that the same extras always give the same query. Each value goes through String.valueOf(extras.get(key)), and that is where the promise breaks.

String.valueOf on an array falls back to Object.toString. An int[] with 1 and 2 becomes something like "[I@" plus a hex identity hash, and a String[] becomes "[Ljava.lang.String;@" plus another hash. The hash belongs to the array object, not to what is in it. Two intents carrying equal arrays get different query values, and so different data Uris. The same intent rebuilt after a process restart gets a new value as well. The Uri is there to keep intents apart, for example for pending intents, so this is the wrong way round. Equal intents end up looking different, and a stale entry can never be matched again.

Nested containers have a milder version of the same problem. A Bundle inside the extras prints its map in the map's own order, not in key order. That order is not something the top-level sort controls. A Set prints in iteration order, which for a HashSet of equal contents is not guaranteed to match. The top level already sorts keys for exactly this reason, so nested levels should get the same care.

I want content-based text for containers and nothing new for anything else. Strings, numbers, booleans, parcelables, and null keep going through String.valueOf unchanged. The one known caller only builds a Uri with the "res" scheme, and existing intents with plain extras should keep producing the same Uri they produce now. So the conversion first asks whether a value is a container: a Bundle, a Collection, or any array. Only containers take the new path.

For containers I write a small recursive textual form. A Bundle becomes braces around key=value pairs with its keys sorted, the same way buildUri sorts the top-level keys. Arrays and ordered collections become square brackets around their elements in their own order, separated by commas. Arrays are read through java.lang.reflect.Array, so int[], byte[], char[] and every object array share one code path without a branch per primitive type. A Set has no reliable order, so each element is written into its own buffer, the resulting strings are sorted, and then they are joined. Elements inside any of these may themselves be containers, so the same function recurses.

Once values are joined with delimiters, a String[] holding "a,b" and one holding "a" and "b" would both read "[a,b]". That would reintroduce the collision I am trying to remove, just from the other side. So every leaf text and every Bundle key written inside a container has its delimiter characters escaped with a backslash. The set is backslash, comma, equals sign, both brackets, both parentheses and both braces. With that, the first array gives "[a\,b]" and the second gives "[a,b]". The escaping is applied only inside containers. A top-level String extra is still written exactly as String.valueOf writes it, because escaping it would change Uris for intents that never carried a container.

That leaves one ambiguity that I accept on purpose. A top-level String extra whose text is literally "[1,2]" reads the same as an int[] of 1 and 2 under the same key. Removing it would mean marking or escaping plain values, and that breaks the rule that plain extras keep their current text. The case also needs the same key to carry different types in different intents, which is unusual for one caller.

Containers can hold themselves. A Bundle can be put into itself, and a list can contain itself. Naive recursion would then never end, and the current String.valueOf route probably has the same problem through Bundle.toString. I track the containers on the current path in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. Identity matters here, not equals: two distinct but equal lists are not a cycle, and a self-containing list's equals or hashCode could itself loop. When a container comes back while it is still on the path, I write a fixed "(this)" marker instead of descending. That is why parentheses are in the escaped set: a leaf string "(this)" is written as "\(this\)" and cannot be mistaken for the marker. Each container is taken off the set once it is finished. The same array reached twice through siblings is then written in full both times, and only a true cycle gets the marker.

I considered sorting all collections, not only Sets, but a List's order is part of its value. [1,2] and [2,1] are different extras and should give different Uris. I also considered Arrays.deepToString for arrays. It does not cover primitive arrays at the top level, it does not sort nested Bundles or Sets, and it does not escape the elements it joins. One small recursive writer covers every case consistently.

Two examples. Extras {"ids": int[]{1, 2}, "name": "x"} currently produce the query parameters ids=[I@ followed by a per-object hash, and name=x, in that sorted key order. With the new conversion they produce ids with the text "[1,2]" and name=x. The Uri builder percent-encodes the brackets and comma as it already does for any parameter value. An extra "opts" holding a Bundle with b=2 and a=1 currently shows whatever order the inner map holds. It will now always read "{a=1,b=2}".

A few other places need to change with this. The javadoc of buildUri says only that all extras go into the query, so it has to describe the new form for containers and state that other values still use String.valueOf. The loop in buildUri calls the new converter instead of String.valueOf. The imports gain java.lang.reflect.Array, Collection, Collections and IdentityHashMap. The delimiter characters live in one private constant beside the scheme constants, so the escaping and its documentation cannot drift apart. The helpers are private, and nothing public changes shape.

The top-level key sort and the nested key sort both still call Arrays.sort on the key array. A null key makes that throw, so nested Bundles behave the same as the top level in that respect. I am not changing that here. Bundle.get stays the accessor because buildUri already uses it.

A test should pin down several things. Two intents with equal but distinct int[] extras get identical Uris. Two String[] extras that differ only by an embedded comma get different Uris. A nested Bundle and a HashSet give the same text no matter what order they were filled in. Lists keep their order. A list that contains itself finishes and contains the "(this)" marker. It should also check that a String extra, an int extra and a null extra produce exactly the same query value as String.valueOf does today, since those are the Uris existing callers already rely on.

@@ -9,7 +9,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -41,12 +45,24 @@
      */
     public static final String SCHEME_PACKAGE = "package";
 
+    /**
+     * Characters which separate the parts of a container extra in the query built by
+     * {@link #buildUri(Context, Intent, String)}. Inside the parts they are escaped with a backslash.
+     */
+    private static final String NESTED_DELIMITERS = "\\,=[](){}";
+
 	/**
 	 * Attaches an {@link Uri} to the {@link Intent} for unique-ness.
 	 * If data is already present in intent, it will be used.
 	 * Otherwise, the new uri will be built automatically with
 	 * its authority equals context's package name.
-	 * Apart from that, all extras will be put to the query.
+	 * Apart from that, all extras will be put to the query, with their keys sorted.
+	 * Plain values are written with {@link String#valueOf(Object)}. Arrays, collections
+	 * and bundles are written from their contents instead: arrays and lists as
+	 * {@code [a,b]} in their own order, sets as {@code [a,b]} with the written elements
+	 * sorted, bundles as {@code {k1=v1,k2=v2}} with their keys sorted. Inside those,
+	 * delimiter characters are escaped with a backslash, and a container holding itself
+	 * is written as {@code (this)}. So equal contents always give the same uri.
 	 * If the Uri is built and the given scheme is {@code null} or empty string,
 	 * the uri will have {@code null} scheme.
 	 * 
@@ -101,12 +117,136 @@
 			// order.
 			Arrays.sort(keys);
 			Uri.Builder builder = data.buildUpon();
+			// Containers are written from their contents; plain values keep String.valueOf().
 			for (String key: keys)
-				builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+				builder.appendQueryParameter(key, extraToString(extras.get(key)));
 			data = builder.build();
 		}//if
 		return intent.setData(data);
 	}//buildUri()
+
+	/**
+	 * Converts an extra value to the text put to the query by {@link #buildUri(Context, Intent, String)}.
+	 * Plain values give the same text as {@link String#valueOf(Object)}. Arrays, collections and
+	 * bundles are written element by element, so equal contents always give equal text.
+	 *
+	 * @param value
+	 *            the extra value, can be {@code null}.
+	 * @return the text of the value.
+	 */
+	private static String extraToString(Object value) {
+		if (!isContainer(value)) return String.valueOf(value);
+
+		StringBuilder sb = new StringBuilder();
+		appendExtra(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}//extraToString()
+
+	/**
+	 * Checks whether a value is written from its contents by {@link #extraToString(Object)}.
+	 *
+	 * @param value
+	 *            the value, can be {@code null}.
+	 * @return {@code true} for bundles, collections and arrays; {@code false} otherwise.
+	 */
+	private static boolean isContainer(Object value) {
+		return value != null
+				&& (value instanceof Bundle || value instanceof Collection || value.getClass().isArray());
+	}//isContainer()
+
+	/**
+	 * Appends the text of a value which is part of a container extra.
+	 *
+	 * @param sb
+	 *            the target.
+	 * @param value
+	 *            the value, can be {@code null}.
+	 * @param visited
+	 *            containers currently being written, compared by identity.
+	 */
+	private static void appendExtra(StringBuilder sb, Object value, Set<Object> visited) {
+		if (!isContainer(value)) {
+			appendEscaped(sb, String.valueOf(value));
+			return;
+		}//if
+
+		if (!visited.add(value)) {
+			// A container which holds itself would never end, so it is written as a marker.
+			sb.append("(this)");
+			return;
+		}//if
+
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			String[] keys = bundle.keySet().toArray(new String[bundle.size()]);
+			// Same as the top level: sorted keys, whatever the Bundle's order.
+			Arrays.sort(keys);
+			sb.append('{');
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) sb.append(',');
+				appendEscaped(sb, keys[i]);
+				sb.append('=');
+				appendExtra(sb, bundle.get(keys[i]), visited);
+			}//for
+			sb.append('}');
+		}//if
+		else if (value instanceof Set) {
+			// The order of a set is not fixed, so its elements are written apart and sorted.
+			Set<?> set = (Set<?>) value;
+			String[] items = new String[set.size()];
+			int count = 0;
+			for (Object item: set) {
+				StringBuilder itemBuilder = new StringBuilder();
+				appendExtra(itemBuilder, item, visited);
+				items[count++] = itemBuilder.toString();
+			}//for
+			Arrays.sort(items, 0, count);
+			sb.append('[');
+			for (int i = 0; i < count; i++) {
+				if (i > 0) sb.append(',');
+				sb.append(items[i]);
+			}//for
+			sb.append(']');
+		}//else if
+		else if (value instanceof Collection) {
+			sb.append('[');
+			boolean first = true;
+			for (Object item: (Collection<?>) value) {
+				if (!first) sb.append(',');
+				first = false;
+				appendExtra(sb, item, visited);
+			}//for
+			sb.append(']');
+		}//else if
+		else {
+			// Arrays of any type, including primitive ones.
+			int length = Array.getLength(value);
+			sb.append('[');
+			for (int i = 0; i < length; i++) {
+				if (i > 0) sb.append(',');
+				appendExtra(sb, Array.get(value, i), visited);
+			}//for
+			sb.append(']');
+		}//else
+
+		visited.remove(value);
+	}//appendExtra()
+
+	/**
+	 * Appends a text, escaping each of {@link #NESTED_DELIMITERS} with a backslash.
+	 *
+	 * @param sb
+	 *            the target.
+	 * @param s
+	 *            the text.
+	 */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (NESTED_DELIMITERS.indexOf(c) >= 0) sb.append('\\');
+			sb.append(c);
+		}//for
+	}//appendEscaped()
 
 	/**
 	 * Gets a clone of {@link Message} from the given {@link Intent} with extra {@code key}'s value.
